In the list of recorded voice clips, the playing icon belongs to whichever row view was tapped, not to the clip. If that view is reused for another clip while the sound is still going, the wrong bubble shows the playing icon, and the clip really playing looks idle when its row is bound to another view. Make the icon follow the clip: every row should show the playing or resting icon that matches its own recording whenever it appears, including after scrolling or deleting other rows. Tapping a bubble should still play its clip as today.

Today convert fetches the row's audio_iv when it binds the row, and its tap handler hands that ImageView to a new RecordPlayListener together with the bean. The listener compares the bean's audioPath with the key of each event and, on a match, loads a drawable straight into the view it was given. So the knowledge that a clip is playing lives only in the pixels of one ImageView. Nothing in the adapter remembers it, and the icon lines in convert never set an icon at bind time; they only fetch the view for later use.

That does not fit a recycling list. A row view belongs to a clip only until the next bind. Once the view is given to another clip, the listener still points at it, and a freshly bound view for the playing clip has no way to learn what it should show.

Take a list with clips a and b, where a is tapped and onPlayStart arrives with key a. Under the present lines voice_left_g goes into the view that showed a. If the user scrolls and that view is rebound to b, b still carries voice_left_g, because binding leaves the icon alone. If a then comes back in a different view, that view has whatever icon it last had. When onPlayEnd arrives for a, audio_3 is loaded into the view now showing b, and any other view is untouched.

The cure is to make the playing clip part of the adapter's state and to draw the icon from that state. I keep the path of the clip that is playing in the adapter, null when nothing plays, and have convert choose between voice_left_g and audio_3 by comparing that path with the row's audioPath. The same sequence then gives: onPlayStart stores a, the bind of b finds no match and loads audio_3, and a new view for a finds a match and loads voice_left_g. At the end the stored path becomes null and the row of a is drawn at rest, in whichever view it sits.

I could instead keep the view in the listener and check before each load whether it still shows the right clip. That would stop the wrong row from changing on an event, but it would neither clear the stale icon on a reused view nor light up a newly bound one. Calling setIsRecyclable on the playing row's holder is another way out, but it fights the list and still leaves the state in a view. Holding the path in the adapter covers all of these cases with one comparison.

The events still have to refresh rows that are already on screen. The listener therefore tells its adapter that its clip started or ended, and the adapter looks up the matching entries in mData and notifies them. I look the position up at that moment because deletions call notifyItemRemoved and shift later rows, so a position remembered at tap time could be wrong. With clips a, b and c, if c is playing and a is deleted, the search finds c at index 1 and not at its old index 2.

A plain notifyItemChanged would rebind the whole row and, with the default item animator, cross-fade it, which would be a visible flicker on each start and end. I pass a payload instead and override the three-argument onBindViewHolder so that a row with this payload only redraws its icon. Every other bind goes to super as before. A row that is off screen may drop the payload, and that is harmless, because its next full bind goes through convert and reads the same state.

The order of events between two clips needs care. If b is tapped while a plays, I do not want to rely on the end of a arriving before the start of b. On a start, both the previously stored path and the new one are notified, so a goes back to rest at once. On an end, the state is cleared only if the ended path is still the stored one, so a late end of a cannot put b to rest while b is sounding.

Some edges stay simple. If the playing clip itself is deleted, the lookup finds no entry and notifies nothing, and the state is cleared when the end event comes. Two entries with the same audioPath would now both show as playing, where before only the tapped view changed; recordings probably each have their own file, and showing both is consistent, since the path is also the playback key. The bind-time comparison starts from the stored path, so a bean without a path is simply drawn at rest.

Callbacks must arrive on the main thread for the notifications to be legal. The present listener already loads into an ImageView with Glide from the same callbacks, which has the same requirement, so this is probably satisfied. One thing to check is that audio_3 is also the icon the row layout starts with, since idle rows now receive it at bind time. TaskReportActivity builds the adapter from its recordList alone, and that constructor is unaffected.

A test should drive the listener directly. It should pin that after a start for a, binding a gives the playing icon and binding b into a reused view gives the resting one; that a start for b followed by a late end for a leaves b playing; that an end for b returns it to rest; and that removing an earlier entry in mid-playback still refreshes the right row when the clip ends.

@@ -2,8 +2,9 @@
  * Lists recorded voice clips as bubbles whose width and label both come from each RecordBean's
  * duration divided by 1000. Each row's delete button removes that entry from the adapter's data.
  * Tapping the bubble asks AudioUtils to play the clip's path with a RecordPlayListener, which
- * swaps the row's icon when playback of that path starts and ends and ignores events for other
- * keys.
+ * tells the adapter when playback of that path starts and ends and ignores events for other
+ * keys. The adapter remembers the playing path and draws each row's icon from it, so the icon
+ * follows the clip and not the recycled row view.
  */
 package com.ellerel.usinglabor.function.task.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RecordAdapter extends MYBaseQuickAdapter<TaskReportActivity.RecordBean, BaseViewHolder> {
+
+    // Marks a row change that concerns only the play icon.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    // Path of the clip that is playing now, or null when none is.
+    private String playingPath;
 
     public RecordAdapter(List<TaskReportActivity.RecordBean> data) {
         super(R.layout.item_record, data);
@@ -47,10 +54,53 @@
             notifyItemRemoved(position);
         });
 
-        ImageView view = helper.getView(R.id.audio_iv);
-        // The clip path is passed for both arguments, and the listener keeps this row's icon view
-        // so it can update it.
-        helper.getView(R.id.audio_rl).setOnClickListener(v -> AudioUtils.getInstance(mContext).addPlayAudio(item.audioPath, item.audioPath, new RecordPlayListener(this, item, view)));
+        bindPlayIcon(helper, item);
+        // The clip path is passed for both arguments, and the listener reports back to this adapter
+        // because the row view may show another clip by the time an event arrives.
+        helper.getView(R.id.audio_rl).setOnClickListener(v -> AudioUtils.getInstance(mContext).addPlayAudio(item.audioPath, item.audioPath, new RecordPlayListener(this, item)));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayIcon(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayIcon(BaseViewHolder helper, TaskReportActivity.RecordBean item) {
+        ImageView audioIv = helper.getView(R.id.audio_iv);
+        boolean playing = playingPath != null && playingPath.equals(item.audioPath);
+        Glide.with(mContext).load(playing ? R.drawable.voice_left_g : R.drawable.audio_3).into(audioIv);
+    }
+
+    private void onClipStarted(String path) {
+        String previousPath = playingPath;
+        playingPath = path;
+        // The earlier clip may not have reported its end yet, so its row is refreshed as well.
+        notifyPlayStateChanged(previousPath);
+        notifyPlayStateChanged(path);
+    }
+
+    private void onClipEnded(String path) {
+        // A late end of an earlier clip must not reset the clip that is playing now.
+        if (path.equals(playingPath)) {
+            playingPath = null;
+            notifyPlayStateChanged(path);
+        }
+    }
+
+    private void notifyPlayStateChanged(String path) {
+        if (path == null) {
+            return;
+        }
+        // Positions are looked up each time because deletions shift the rows.
+        for (int i = 0; i < mData.size(); i++) {
+            if (path.equals(mData.get(i).audioPath)) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     private void setAudioWidth(RelativeLayout rl, float duration) {
@@ -61,26 +111,23 @@
     }
 
     /**
-     * Static nested, so it holds no hidden outer reference; it keeps the adapter for its context,
-     * the clip to match and the icon to change.
+     * Static nested, so it holds no hidden outer reference; it keeps the adapter to report to and
+     * the clip to match, but no row view.
      */
     static class RecordPlayListener implements AudioUtils.AudioPlayListener {
         final RecordAdapter adapter;
         final TaskReportActivity.RecordBean item;
-        final ImageView audioIv;
 
-        RecordPlayListener(RecordAdapter recordAdapter, TaskReportActivity.RecordBean item1, ImageView view) {
+        RecordPlayListener(RecordAdapter recordAdapter, TaskReportActivity.RecordBean item1) {
             this.adapter = recordAdapter;
             this.item = item1;
-            this.audioIv = view;
         }
 
         @Override
         public void onPlayStart(String key) {
-            // Events for other keys are ignored, so only the row whose path matches changes its
-            // icon.
+            // Events for other keys are ignored, so only this listener's own clip is reported.
             if (item.audioPath.equals(key)) {
-                Glide.with(adapter.mContext).load(R.drawable.voice_left_g).into(audioIv);
+                adapter.onClipStarted(key);
             }
         }
 
@@ -92,7 +139,7 @@
         public void onPlayEnd(String key) {
             // Restores the resting icon when this clip's playback ends.
             if (item.audioPath.equals(key)) {
-                Glide.with(adapter.mContext).load(R.drawable.audio_3).into(audioIv);
+                adapter.onClipEnded(key);
             }
         }
     }
